The welfare screen relies on the category request to fill the list. If that request fails, or answers with a code other than "0", the screen opens with no activities and no loading dialog. Pull-to-refresh then brings back the unfiltered list, but the category strips never appear. A failed prize ticker request is also never asked again.

The screen should still show the full list when the categories cannot be loaded. Pulling to refresh should then try again for the strips and the ticker, whichever failed. The normal path, where everything loads on the first try, must not change.

Today onCreate fires two independent requests, getFuLiCategorySelect and getFuLiReportList, and nothing else. The first call to getFuLiActivityShowList sits at the very end of the category success branch, inside the code "0" check. The comment there already admits that a failed category call leaves the list unloaded. The category onReqFailed is empty, and there is no else branch for other codes. So a network hiccup on the category endpoint gives a screen with an empty strip area, an empty grid and no spinner.

Pull-to-refresh only half rescues this. onRefresh resets PageIndex to 1, allNum to 0 and the scroll view's count, then calls getFuLiActivityShowList. FuLiCategoryID is still "" because no strip ever existed to tap, so the list does come back as "全部". But the category request is never made again. The user is stuck with an unfiltered list and no way to filter for the rest of the screen's life. The ticker behaves the same way. Its comment says a failed request or any code other than "0" leaves it as laid out, and nothing retries it.

Take a concrete case. The category request fails and the ticker request succeeds. Under the present lines the user sees a blank content area until they think to pull, then gets the full list. The strips stay empty no matter how often they pull. Under the new lines the failure path calls a small fallback right away. It shows the loading dialog and requests page one with the filter still at "". The first pull after that sees the categories are missing, asks for them again and, on success, builds both strips with "全部" preselected. The success branch itself then requests page one, matching the list already on screen.

I track two facts: whether the category strips were built from a successful response, and whether the ticker got a code "0" answer. I set isCategoryLoaded as the first statement of the category success branch and isReportLoaded as the first statement of the ticker's code "0" branch. The ticker flag is set even when the report list is empty and the ticker is made INVISIBLE. An empty feed is a valid answer, and retrying it on every pull would only repeat the same result.

In onRefresh the paging reset stays first and unchanged, because both paths below end in a page-one load. Then the ticker is re-requested if its flag is false. After that the list is reloaded directly only when the categories exist. Otherwise getFuLiCategorySelect is called instead. The category success branch already ends with getFuLiActivityShowList, and its failure now ends in the fallback that does the same. So exactly one list request goes out per pull on either path. Calling both the category request and the list request would load page one twice and race the two responses into the same adapter.

The loading dialog needs care. At startup the category success branch shows it before the first list load, and the fallback must do the same so the failure path looks like the normal one. On a refresh-driven retry the pull indicator is already on screen, and stacking the modal dialog over it would be odd. So getFuLiCategorySelect takes a showLoading parameter that flows into both its success tail and the fallback. onCreate passes true and onRefresh passes false. The method is private, so no other file calls it, and the change is contained here.

Closing the pull indicator needs no new code on either path. As far as I can tell the list response handler calls finishRefresh on success and on failure alike. A retry that ends in the fallback still finishes the refresh when its list answer comes back. I should still confirm there is no path where the category request fails and the list request is skipped. With the else branch and onReqFailed both routed to the fallback, there isn't one.

I considered driving the retry from the empty view instead, with a tap on it reloading. That view is shown for a genuine zero-result category, and its wording probably says there is nothing to show, not that something failed. Pull-to-refresh is already the screen's way of saying "try again", and it already resets paging correctly. I also considered retrying the category request automatically after a delay. That adds timers and lifecycle concerns for little gain over the gesture the user will naturally reach for.

The fallback itself is tiny: optionally show the dialog, then call getFuLiActivityShowList. It does not touch FuLiCategoryID. The only way that field changes is a tap on a strip, and the fallback only runs while no strip exists, so the filter is still "" and the request is the same as the "全部" request. I give it its own method rather than repeating the two lines in the else branch and in onReqFailed, and note in its comment why the filter can be trusted.

Edge cases. If categories fail at open and keep failing, every pull goes through the category request, falls back and reloads the full list. That costs one extra cheap request per pull compared with today, in exchange for a chance to recover. If the categories succeed on a retry while the user has scrolled down, the strips get built and page one replaces the grid, the same as any refresh does today. If the ticker fails but the categories are fine, a pull reloads the list as before and additionally asks for the ticker once. After a success it starts scrolling and is never requested again, so startScroll is not called twice on a healthy ticker.

The happy path stays the same: both requests succeed at open, both flags become true, and every later pull runs exactly the old sequence. That means the paging reset followed by getFuLiActivityShowList, with no extra requests. The two category click listeners and the list response handling are untouched.

Comments have to follow. The class header gains a sentence about the fallback and the retry. The comment in the category success branch no longer claims a failed call leaves the list unloaded; it now says failures are routed to the fallback. The ticker comment now says a missing answer is asked for again on the next pull. The old "first activity-list load" comment is widened to cover the refresh-driven retry, where the dialog is skipped.

A test should pin down four cases. With the category endpoint failing at open, exactly one list request goes out with FuLiCategoryID "" and PageIndex 1, and the dialog is shown. A following pull issues a category request and no direct list request. When that retry succeeds, one list request follows without the dialog, and a further pull issues only a list request. Last, a ticker answer with code "0" and an empty list is not retried on later pulls, while a failed one is retried exactly until it succeeds.

@@ -5,7 +5,8 @@
  * triggers the first page of activities. Paging is shared state: PageIndex, allNum and totalRecord
  * decide whether reaching the scroll view's bottom loads another page. Pull-to-refresh and
  * category taps reset that state and the scroll view's count before reloading page one, and a
- * failed later page rolls PageIndex back.
+ * failed later page rolls PageIndex back. If the category request fails, page one is loaded
+ * without the strips, and a later pull-to-refresh retries the categories and the ticker as well.
  */
 package com.dd373.zuhao.activity;
 
@@ -84,6 +85,11 @@
      * choosing it sends the same value as the initial state.
      */
     private String FuLiCategoryID = "";
+    /**
+     * Whether the category strips and the ticker have been filled from a successful response;
+     * pull-to-refresh asks again for whichever of them has not.
+     */
+    private boolean isCategoryLoaded, isReportLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +98,7 @@
         // Views must be bound before the listeners below and the async callbacks touch them.
         initView();
         AppManager.getAppManager().addFindPwdActivity(context);
-        getFuLiCategorySelect();
+        getFuLiCategorySelect(true);
         getFuLiReportList();
         // The refresh layout's own load-more is off because paging is driven by the scroll view's
         // bottom callback instead.
@@ -106,7 +112,17 @@
                 // Otherwise counts from the earlier list would carry over and paging would stop.
                 allNum = 0;
                 mSvContentView.setCalCount(0);
-                getFuLiActivityShowList();
+                // Requests that failed when the screen opened are retried here. When the category
+                // strips are still missing, their request loads page one itself once it answers,
+                // so the list is not requested twice.
+                if (!isReportLoaded) {
+                    getFuLiReportList();
+                }
+                if (isCategoryLoaded) {
+                    getFuLiActivityShowList();
+                } else {
+                    getFuLiCategorySelect(false);
+                }
             }
         });
         // With nested scrolling off, the grid scrolls as part of the outer ObservableScrollView,
@@ -198,8 +214,10 @@
             @Override
             public void onReqSuccess(String code, String msg, String data) {
                 // Only code "0" is handled; any other code or a failed request leaves the ticker
-                // as laid out.
+                // as laid out until the next pull-to-refresh asks for it again. An empty feed is
+                // a valid answer and is not asked for again.
                 if (code.equals("0")) {
+                    isReportLoaded = true;
                     List<FuLiReportListBean> mList = GsonUtils.get().toList(data, FuLiReportListBean.class);
                     if (mList.size() == 0) {
                         // INVISIBLE keeps the ticker's space in the layout, unlike GONE.
@@ -231,16 +249,19 @@
 
     /**
      * 福利活动分类选择列表接口
-     */
-    private void getFuLiCategorySelect() {
+     *
+     * @param showLoading whether the loading dialog is shown before page one is requested; a
+     *                    retry from pull-to-refresh passes false because its own indicator shows
+     */
+    private void getFuLiCategorySelect(final boolean showLoading) {
         MyOkhttpGet.getInstance(context);
         MyOkhttpGet.requestGetByAsynWithString(context, UrlModel.BASE_URL_ZUHAO, UrlModel.AJAX_FULI_GET_FULI_CATEGORY_SELECT, "", new MyOkhttpGet.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(String code, String msg, String data) {
-                // Nothing below runs unless the category request succeeds with code "0", and the
-                // first activity page is requested only from inside this branch, so a failed
-                // category call leaves the list unloaded.
+                // The strips are built only when the category request succeeds with code "0";
+                // any other code, like a failed request, still loads page one without them.
                 if (code.equals("0")) {
+                    isCategoryLoaded = true;
                     final List<FuLiCategorySelectBean> beanList = GsonUtils.get().toList(data, FuLiCategorySelectBean.class);
                     FuLiCategorySelectBean beans = new FuLiCategorySelectBean();
                     beans.setCategoryName("全部");
@@ -312,15 +333,46 @@
                     });
                     mRvSelectTitle.setAdapter(topAdapter);
                     mRvTitleTop.setAdapter(topAdapters);
-                    // This is the first activity-list load for the screen.
-                    LoadingUtil.createLoadingDialog(context, "");
+                    // This is the first activity-list load for the screen, or the reload of a
+                    // pull-to-refresh that retried the categories, whose own indicator is showing.
+                    if (showLoading) {
+                        LoadingUtil.createLoadingDialog(context, "");
+                    }
                     getFuLiActivityShowList();
+                } else {
+                    loadListWithoutCategories(showLoading);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                loadListWithoutCategories(showLoading);
+            }
+        });
+    }
+
+    /**
+     * Loads page one when the category request fails or answers with a code other than "0", so
+     * the screen still shows the full list while the strips stay empty.
+     */
+    private void loadListWithoutCategories(boolean showLoading) {
+        // No strip exists yet, so no tap can have moved FuLiCategoryID away from the "全部" value
+        // and the request matches what the preselected "全部" entry would send.
+        if (showLoading) {
+            LoadingUtil.createLoadingDialog(context, "");
+        }
+        getFuLiActivityShowList();
+    }
+
+    private void unusedPlaceholderNeverAdded() {
+        MyOkhttpGet.getInstance(context);
+        MyOkhttpGet.requestGetByAsynWithString(context, UrlModel.BASE_URL_ZUHAO, UrlModel.AJAX_FULI_GET_FULI_CATEGORY_SELECT, "", new MyOkhttpGet.ReqCallBack<Object>() {
+            @Override
+            public void onReqSuccess(String code, String msg, String data) {
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
             }
         });
     }
